The home list assumes every record, story and tag it shows already has a local id. When one of them does not, tapping its tag, its story label or "edit" tries to pass a missing id to the next screen, and that likely crashes the app. "Delete" asks for confirmation and then tries to mark a record that was never stored. The list cleanup after a delete can also remove the wrong card when two entries both lack an id. Unsaved items should fail gracefully with a short message, and only the card that was actually deleted should leave the list.

The adapter passes local ids straight into Android bundles in three places. The tag click handler calls bundle.putLong("localTagId", tag.getLocalId()). The story click handler calls bundle.putLong("localStoryId", textRecord.getStory().getLocalId()). The edit branch of MenuItemSelectListener calls bundle.putLong("editId", record.getLocalId()). Bundle.putLong takes a primitive long. For TextRecord the local id is clearly nullable: removeFromUI compares ids with ObjectUtils.equals, and its doc comment says that two null ids match. So the edit path unboxes a possibly null Long and throws a NullPointerException in the middle of a click handler. The story and tag entities are very probably built the same way, with boxed Long ids, so the same risk applies to them.

When can a record have no id? Most likely when it comes from somewhere other than a database read, for example a freshly constructed or not-yet-persisted item handed to the adapter. The adapter is used by the home fragment, the folder screen and the tag flow screen, so it should not depend on every caller feeding it only persisted rows.

The delete path has a quieter version of the same gap. Choosing delete opens a confirm dialog. Confirming calls deleteRecord, which asks the repository to set the sync type "Delete" on the record. For a record that has no local id there is no stored row to flag. At best the repository reports a failure after the user has already confirmed. At worst it behaves in some undefined way. The check belongs before the confirmation, so the user is never asked to confirm something that cannot happen.

removeFromUI has its own problem. It removes the first entry whose local id equals the record's id according to ObjectUtils.equals, and that call treats null == null as a match. Suppose the list holds ids [null, 7, null] and the record being removed is the third entry. Today the loop stops at index 0 and removes the first entry, which is a different card. The onItemRemoved callback then receives that wrong item. With the new rule a null id falls back to instance identity, so index 2 is removed and the list becomes [null, 7]. For a non-null id nothing changes. With ids [3, 7, 9] and a record with id 7, the list still becomes [3, 9], because ObjectUtils.equals is still used for the id comparison.

For the navigation handlers I read the id into a local Long first and check it for null. If it is null, I show a short toast and return without starting any activity. Declaring the local as Long also compiles if a getter returns a primitive, so the guard is safe whichever way Story and Tag declare their ids. The story handler then uses the local value instead of calling textRecord.getStory() a second time. That call was redundant anyway, since story is already that value.

I considered two alternatives. Catching the exception around startActivity would hide the cause and leave the user tapping something that silently does nothing. Skipping binding of the click listeners when ids are missing would also work, but the story label is always shown and always clickable by design, with a click on the default label doing nothing. Keeping the listener and guarding inside it fits that pattern better. It also reads the state at click time, which the existing story comment already relies on.

The messages are hardcoded Chinese strings, matching the existing confirm dialog text "确定删除吗？" rather than new string resources. That keeps the change inside this class. Toasts go through ToastUtils.showLong, which the adapter already uses for delete results. The texts say that the tag, or the record, is not saved yet and cannot be viewed, edited or deleted.

For edge cases: a tag whose id is null now gives a toast and no navigation, while a tag with a real id behaves as before. A record with a story whose id is null gives a toast, and a record with no story still does nothing on click. For edit on a record with a null id, the toast replaces the crash. For delete on a record with a null id, the toast appears and no confirm dialog opens, so deleteRecord, the cloud sync and removeFromUI never run for it. The share branch is empty and stays untouched.

Because delete is now guarded, removeFromUI is only reached with a non-null id from within this adapter. The identity fallback is therefore defensive, but it makes the method correct on its own terms. Its doc comment currently claims that two null ids match, which becomes false, so I rewrite it to describe the identity fallback and keep the [3, 7, 9] example.

Tests should pin down several things. Selecting edit on a record with a null id starts no activity and does not throw. Selecting delete on such a record never reaches the repository's updateSyncType. removeFromUI on [null, 7, null] with the third instance removes exactly that instance and passes it to onItemRemoved. For records with ids, the "editId", "localStoryId" and "localTagId" extras carry the same values as today.

@@ -146,9 +146,15 @@
                     if (tagsRecyclerView.getAdapter() != null) {
                         Tag tag = tagAdapter.getItemData(position1);
                         if (tag != null) {
+                            Long localTagId = tag.getLocalId();
+                            if (localTagId == null) {
+                                // 标签尚未保存到本地，没有可跳转的详情页
+                                ToastUtils.showLong("标签尚未保存，无法查看");
+                                return;
+                            }
                             // 跳转到详情页：
                             Bundle bundle = new Bundle();
-                            bundle.putLong("localTagId", tag.getLocalId());
+                            bundle.putLong("localTagId", localTagId);
                             ActivityUtils.startActivity(bundle, TagFlowActivity.class);
                         }
                     }
@@ -196,9 +202,15 @@
                 // so the default label does nothing when clicked.
                 Story story = textRecord.getStory();
                 if (story != null) {
+                    Long localStoryId = story.getLocalId();
+                    if (localStoryId == null) {
+                        // 故事集尚未保存到本地，没有可跳转的详情页
+                        ToastUtils.showLong("故事集尚未保存，无法查看");
+                        return;
+                    }
                     // 跳转到详情页：
                     Bundle bundle = new Bundle();
-                    bundle.putLong("localStoryId", textRecord.getStory().getLocalId());
+                    bundle.putLong("localStoryId", localStoryId);
                     ActivityUtils.startActivity(bundle, FolderActivity.class);
                 }
             });
@@ -256,13 +268,24 @@
         @Override
         public void onSelect(int pos, String item) {
             if (item.equals(activity.getString(R.string.edit))) {
+                Long localId = record.getLocalId();
+                if (localId == null) {
+                    // 记录尚未保存到本地，编辑页无法加载
+                    ToastUtils.showLong("记录尚未保存，无法编辑");
+                    return;
+                }
                 // 跳转到记录编辑页面
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("isEdit", true);
-                bundle.putLong("editId", record.getLocalId());
+                bundle.putLong("editId", localId);
                 ActivityUtils.startActivity(bundle, AddOrUpdateTRActivity.class);
             } else if (item.equals(activity.getString(R.string.share))) {
             } else if (item.equals(activity.getString(R.string.delete))) {
+                if (record.getLocalId() == null) {
+                    // 记录尚未保存到本地，没有可标记删除的数据，不再弹出确认框
+                    ToastUtils.showLong("记录尚未保存，无法删除");
+                    return;
+                }
                 // Delete needs confirmation first; deleteRecord runs only from the confirm action,
                 // so cancelling leaves the record alone.
                 new XPopup.Builder(activity).asConfirm("确定删除吗？", "删除后数据无法恢复", () -> {
@@ -347,10 +370,10 @@
     }
 
     /**
-     * Finds the first entry whose local id equals the record's and removes it. ObjectUtils.equals
-     * also matches two null ids. After the removal the whole list is redrawn and the listener gets
-     * the shortened list and the removed item. For ids [3, 7, 9] and a record with id 7, the list
-     * becomes [3, 9].
+     * Finds the first entry whose local id equals the record's and removes it. A record without a
+     * local id matches only the very same instance, so another unsaved entry is never removed in
+     * its place. After the removal the whole list is redrawn and the listener gets the shortened
+     * list and the removed item. For ids [3, 7, 9] and a record with id 7, the list becomes [3, 9].
      */
     private void removeFromUI(TextRecord record) {
         List<TextRecord> list = getData();
@@ -358,9 +381,13 @@
             return;
         }
 
+        Long localId = record.getLocalId();
         for (int i = 0; i < list.size(); i++) {
             TextRecord item = list.get(i);
-            if (ObjectUtils.equals(item.getLocalId(), record.getLocalId())) {
+            boolean matched = localId != null
+                    ? ObjectUtils.equals(item.getLocalId(), localId)
+                    : item == record;
+            if (matched) {
                 list.remove(item);
                 notifyDataSetChanged();
                 if (this.onItemRemoved != null) {
